A service can arrive with its own id as its parent id, and it is then stored exactly that way: the row claims to be its own child. Such a service is not top level, and it has no real parent either, so anything that arranges stored services by parent can lose it or go round in circles. A service that names itself as parent should be stored with no parent, wherever service items are turned into column values. Every other parent id, including a missing one, must be stored as it is today, and row matching must not change.

The line that writes COLUMN_SERVICE_PARENT_ID passes item.serviceParentId straight to manager.put, just as its neighbours do for the icon URL and the mandatory flags. For most fields a plain copy is right, because each value stands alone. The parent id is different: it refers to another service, so it only makes sense in relation to the item's own id. Nothing on this line compares the two, so an item whose parent id equals its id is written as a row that points at itself.

Take an item with id 12 and serviceParentId 12. Today the value handed over for COLUMN_SERVICE_PARENT_ID is 12, and since COLUMN_SERVICE_ID is written from the same item.id, the row is both parent and child. A query for services without a parent does not select it, and code that climbs from child to parent arrives back at 12 each time. With the new check, the value handed over is null, so service 12 has no parent. An item with id 12 and serviceParentId 7 hands over 7 both before and after.

I treat the self-reference as "no parent" instead of rejecting the item. The rest of the service is still usable, and throwing during a save would probably cost the user a whole service, or a whole batch, over one bad link. Null is also the natural value here: an item that has no parent id already passes null on this line, so I am not inventing a new marker. Leaving the column out of the ContentValues would be worse, because an update would then keep whatever parent the row already had.

The check belongs in buildContentValues and not in toContentValues. toContentValues only casts and delegates, while ServiceRecordConverter calls buildContentValues directly with request.type. If I corrected the value in toContentValues, that second path would keep writing the self-reference. Fixing it at the point where the column is written covers both, which also means ServiceRecordConverter gets the null parent for such a service. That is wanted, since it is the same service with the same bad link.

I put the comparison in a small private function, parentIdOrNull, that takes the id and the parent id. It is generic over the id type, so it makes no assumption about how JurisdictionItem declares the two properties and hands the parent id back with its type intact. It does rely on both being of the same type: an integer and a string with the same digits would never compare equal. They are probably declared alike, because one refers to the other, but that is worth a glance at JurisdictionItem.

The edge cases are few. When the parent id is null, the result is null whatever the id is, including the case where both are null. When the id is null and the parent id is set, the two differ and the parent id passes through. Longer loops, such as service 12 under 7 and 7 under 12, are not caught. The converter handles one item at a time and cannot detect them without looking at other rows, so that check would belong wherever the full set of services is available.

One thing still has to be checked outside this class: that manager.put writes an explicit null for a null value and does not skip the column. If it skips, a row that already holds the self-reference would keep it on update, although new rows would be correct. The code that reads the column must also accept null, which it probably does already, since top-level services have to be represented somehow. The match on COLUMN_SERVICE_ID needs no change, because the id itself is written and compared as before.

A test should build values for an item with id 12 and parent 12 and assert that the parent column holds null while the service id column still holds 12. A second case with parent 7 should assert that 7 is kept, and a third with no parent should assert null. Running the first case through both toContentValues and buildContentValues pins down that the two entry points agree. The comments that describe the mapping also need to mention this one exception, because a reader would otherwise expect every field to be copied unchanged.

@@ -3,7 +3,8 @@
  * is inserted or updated, for use by SQLiteTableManager. Both methods take Any? and cast it to
  * JurisdictionItem, so another type throws ClassCastException. All column writes and the condition
  * query go through the source's serviceTable. The row is matched on COLUMN_SERVICE_ID, which is
- * written from the same item.id.
+ * written from the same item.id. Parent ids are stored as received, with one exception: an item
+ * that names its own id as its parent is stored with no parent, so that no row refers to itself.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
     /**
      * Each field of the item goes to its own column through the table manager. ContentValues is
      * keyed by column name, so the order of these calls has no effect.
+     *
+     * The parent id is the one value that is checked against another field: it is written as null
+     * when it equals the id of the item itself. See [parentIdOrNull].
      */
     public fun buildContentValues(item: JurisdictionItem): ContentValues {
         val manager = tableHolder.serviceTable
@@ -38,7 +42,12 @@
         manager.put(values, ServiceColumn.COLUMN_PUBLIC_REQUESTS_INTERNAL, item.publicRequestsInternal)
         manager.put(values, ServiceColumn.COLUMN_ALLOW_CHANGING_REQUEST_PRIVACY, item.allowChangingRequestPrivacy)
         manager.put(values, ServiceColumn.COLUMN_SERVICE_ICON_URL, item.serviceIconUrl)
-        manager.put(values, ServiceColumn.COLUMN_SERVICE_PARENT_ID, item.serviceParentId)
+        // The column is always written, so an update also replaces a parent id stored earlier.
+        manager.put(
+            values,
+            ServiceColumn.COLUMN_SERVICE_PARENT_ID,
+            parentIdOrNull(item.id, item.serviceParentId),
+        )
         manager.put(values, ServiceColumn.COLUMN_MANDATORY_DESCRIPTION, item.mandatoryDescription)
         manager.put(values, ServiceColumn.COLUMN_MANDATORY_MEDIAS, item.mandatoryMedias)
         manager.put(values, ServiceColumn.COLUMN_MANDATORY_FILES, item.mandatoryFiles)
@@ -70,4 +79,18 @@
     override fun toContentValues(o: Any?): ContentValues {
         return buildContentValues(o as JurisdictionItem)
     }
+
+    /**
+     * Returns the parent id to store for the service with the given id, or null if it has none.
+     *
+     * A service cannot be its own parent, so a parent id equal to the id counts as no parent. Any
+     * other parent id is returned unchanged. Loops that run through several services are not
+     * detected here, because only one item is known at this point.
+     */
+    private fun <T : Any> parentIdOrNull(id: T?, parentId: T?): T? {
+        if (parentId == id) {
+            return null
+        }
+        return parentId
+    }
 }
